Code holding a playback URL has no direct way to ask whether it points at the validated provider; it can only fetch the provider's origin as text and compare by hand. Offer a yes/no answer that tolerates differences in spelling, and say no when nothing is stored.

The object holds the provider's address and builds URLs from it, but it answers nothing in the other direction. The nearest help is origin(), which gives the scheme, host and port as a nullable String. PlaybackCoordinator already reads that value, and anyone who wants to classify a URL has to start from the same text and work out the comparison alone.

Text is a poor basis for that comparison. Suppose the stored base is plain http with no port written, and the URL in hand is http on the same host with port 80 spelled out. Both reach the same place, yet a prefix check against the origin string says they differ, and a host typed in capitals has the same trouble. Parsing both sides with toHttpUrlOrNull settles this, since the parsed form lower-cases the host and fills in the default port: that pair compares as port 80 against port 80 and gives true. If the URL says port 8080 instead, the answer is false.

I put the question here rather than in a caller because the base address is private and guarded by the lock, so the address is read once under that lock. Returning another string, or exposing the parsed address, would only hand the comparison back to callers. I compare scheme, host and port and nothing else, the same parts origin() reports. Path is ignored on purpose, so a URL counts as the provider's even if it lies outside any path in the stored base. An https URL against an http base is false, because the scheme differs.

With nothing stored, or with a base or candidate that does not parse, the answer is a plain false, so callers need no null handling. Existing members keep their signatures and results; only the header comment has to grow to mention the new ability. A test should pin down the explicit default port, a capitalised host, a different port, a different scheme, unparsable text, and false again after clear().

@@ -1,7 +1,7 @@
 /*
- * Holds the provider address and credentials in memory, but only after a VALID check, and builds
- * playback URLs from them. Every read and write goes through one lock, so the three fields always
- * change together.
+ * Holds the provider address and credentials in memory, but only after a VALID check, builds
+ * playback URLs from them, and tells whether a given URL points at that provider. Every read and
+ * write goes through one lock, so the three fields always change together.
  */
 package com.dortanor.xtv.data.network
 
@@ -56,6 +56,18 @@
         PlaybackUrlPolicy.localVodUrl(normalized, kind, user, pass, id, extension)
     }
 
+    /**
+     * True when url has the same scheme, host and port as the stored provider; the path is ignored.
+     * False when either address does not parse, and whenever no provider is stored.
+     */
+    fun isProviderUrl(url: String): Boolean = synchronized(lock) {
+        val provider = baseUrl?.toHttpUrlOrNull() ?: return false
+        val candidate = url.toHttpUrlOrNull() ?: return false
+        candidate.scheme == provider.scheme &&
+            candidate.host == provider.host &&
+            candidate.port == provider.port
+    }
+
     // Scheme, host and port of the provider only; credentials, path, query and fragment are stripped.
     fun origin(): String? = synchronized(lock) {
         baseUrl?.let { base ->
